When something goes wrong on the GL side of the filter view, today nobody finds out why. A shader that fails to compile or link, a bitmap too large to upload as a texture, an effect that leaves a GL error, or a failed read-back all end in a black or stale frame with no message. A custom effect with a bad parameter fails without naming the effect. Each failure should stop at the step where it happens, with a message naming that step, its sizes, and the GL error or driver log. A half-built effect should not leak.

The view is its own renderer. Everything interesting happens on the GL thread: in init, in onDrawFrame, and in the two static helpers that build the program. None of these paths checks what GL reports. loadShader calls glCreateShader, glShaderSource and glCompileShader and returns the name whatever the compile status is. createProgram links and returns without reading GL_LINK_STATUS. If either step fails, the program number still goes into renderer.program, the attribute and uniform lookups return -1, and every later draw produces nothing. Nothing in the code says why.

The texture path has the same gap. init calls glGenTextures and then GLUtils.texImage2D with whatever bitmap the caller set. A bitmap wider or taller than the device's maximum texture size leaves GL_INVALID_VALUE set and an unallocated texture behind. The code then records the bitmap's width and height on the renderer, sets initialized, and draws an empty texture. Take a 5000 by 3000 bitmap on a device whose limit is smaller. Today the result is a blank view and a saved frame that is all black pixels. After the change, init throws an IllegalStateException reading "Uploading a 5000x3000 source bitmap failed with GL error 0x501". That names both the size and the GL code, so the cause is plain.

onDrawFrame has two weaker spots. effect.apply and effect.release are called in sequence, so if apply throws, the Effect is never released. If apply fails quietly by setting a GL error, textures[1] is drawn with whatever it held before. readFrame calls glReadPixels and trusts the buffer it gets back. Any error there becomes a saved bitmap of garbage, handed to the caller's callback as if it were fine.

The custom effect path is the last gap. createEffect walks customEffect.parameters and passes each entry to setParameter. When the effect rejects a key or a value type, the exception from the framework does not say which custom effect was being built. The Effect created just before it is also abandoned without release.

I want one small helper that turns the GL error flag into an exception carrying a step name: checkGlError(String step). glGetError returns one flag per call, and an implementation may have several set. So after the first one the helper keeps draining, up to a fixed cap of sixteen more, and lists all the codes in hex. The cap guards against a driver that never reports GL_NO_ERROR, for example after losing its context. Draining matters for attribution. If a flag were left set by renderer.draw, the next check, in another step, would be blamed for it. For the same reason I call checkGlError right after each renderer.draw in onDrawFrame, not only after the steps in this class. Any error from the draw is then reported as "Drawing the filtered texture" or "Drawing the source texture", never as part of the next frame's apply.

For the shaders I read GL_COMPILE_STATUS and GL_LINK_STATUS. On failure I fetch glGetShaderInfoLog or glGetProgramInfoLog, delete the object, and throw an IllegalStateException with the log. glCreateShader and glCreateProgram return 0 when they cannot make an object, which usually means no current context. I treat that as an error of its own, and run checkGlError first so any GL code is in the message. A small shaderName helper turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex" and "fragment", so the message says which of the two constants failed. The shader sources are fixed in this class, so these checks should never fire on a working driver. When they do fire, the driver log is the only useful clue.

I considered logging these failures and carrying on, as the code does now but with a message. Carrying on is what makes today's failures so hard to trace: the view keeps drawing nothing and the saved frame is empty. The only way out of onDrawFrame is the frame itself. BitmapCallback has just onBitmapReady, so there is no error channel to a caller, and adding one would change an interface other code probably implements. An exception on the GL thread is loud, and its message points at the step. I keep the existing exception types where the framework already gives a clear one. An unknown custom effect name already makes factory.createEffect throw with the name in its message, so I leave that call alone.

In onDrawFrame, apply and its error check go inside a try, with effect.release in the finally. The Effect is now released whether apply throws or the check does. The comment already says an Effect is created and released on every frame; that stays true, and I extend the comment above apply to mention the release and the check. The message on an apply failure includes effect.getName() and the texture size from renderer.textureWidth and renderer.textureHeight. Those are the exact arguments apply was given.

In init, one check follows glGenTextures inside the one-time block, and another follows GLUtils.texImage2D. The second one builds its message from sourceBitmap.getWidth() and getHeight(). That is safe because texImage2D has just used the same bitmap, so it is not null there. Because the check runs before initialized is set, a failed upload leaves initialized false, and the renderer's texture size is not updated to a texture that does not exist.

In readFrame I check the size first. Before the surface has a size, renderer.viewWidth and viewHeight are zero. The buffer is then empty and Bitmap.createBitmap fails with its generic complaint about width and height. Instead I throw an IllegalStateException that names the size, for instance "(0x0)". That changes the exception type for this case from IllegalArgumentException to IllegalStateException, which a caller catching the former would notice. In practice onSurfaceChanged runs before any frame, so the case is mostly theoretical. After glReadPixels, a check reports a failed read-back as "Reading back a WxH frame" with the codes, and the callback is never posted with a bad bitmap.

For the custom effect, each setParameter call sits in a try. On a RuntimeException I release the effect and throw an IllegalArgumentException naming the effect, the key, and the value, with the original as its cause. Suppose customEffect.name is EffectFactory.EFFECT_VIGNETTE and the map holds "scale" mapped to the String "big". If the effect rejects that type, the message is "Custom effect android.media.effect.effects.VignetteEffect rejected parameter scale = big", where today it would be the framework's bare exception. With valid parameters nothing changes: every entry is set in the same HashMap order and the same Effect is returned.

Callers see no difference on the success path. setSourceBitmap, saveBitmap, and the public fields filterType, customEffect, sourceBitmap and initialized behave as before. createProgram and loadShader keep their signatures and return the same names when compilation and linking succeed. The header comment gains a sentence saying that failures now throw on the GL thread with the step named, so it does not promise quiet behaviour.

One edge remains. A failure inside createProgram happens after effectContext is assigned, so a later init would skip the one-time block. Since the exception ends the GL thread's frame loop, I leave that ordering as it is.

A test should pin down the custom-parameter path. A FilterEffect whose parameter an Effect rejects should produce the IllegalArgumentException with the effect name and key, and that Effect should have been released. This probably needs a stub factory or Effect subclass. A second test should check that checkGlError builds its message from the step name and the hex code. The existing tests that set initialized to true and draw with FilterType.NONE should run exactly as before, because a clean GL error flag makes every new check a no-op.

@@ -4,7 +4,9 @@
  * context, shader program and two textures once, then uploads the bitmap into textures[0]. Each
  * frame either applies the chosen effect from textures[0] into textures[1] and draws that, or
  * draws textures[0] as it is. saveBitmap sets a one-shot callback that receives the read-back
- * frame on the main thread.
+ * frame on the main thread. A GL call, shader or effect that fails throws on the GL thread with a
+ * message naming the step, its sizes and the GL error or driver log, rather than leaving a blank
+ * or stale frame behind.
  */
 package app.ui;
 
@@ -126,12 +128,20 @@
             // customEffect shows on the next render.
             Effect effect = createEffect(effectContext.getFactory());
             // Reads textures[0] at the source bitmap's size and writes the result into
-            // textures[1].
-            effect.apply(textures[0], renderer.textureWidth, renderer.textureHeight, textures[1]);
-            effect.release();
+            // textures[1]. The effect is released even when apply throws, and a GL error left by
+            // apply is reported with the effect's name.
+            try {
+                effect.apply(textures[0], renderer.textureWidth, renderer.textureHeight, textures[1]);
+                checkGlError("Applying effect " + effect.getName() + " at " + renderer.textureWidth
+                        + "x" + renderer.textureHeight);
+            } finally {
+                effect.release();
+            }
             renderer.draw(textures[1]);
+            checkGlError("Drawing the filtered texture");
         } else {
             renderer.draw(textures[0]);
+            checkGlError("Drawing the source texture");
         }
         if (saveCallback != null) {
             // The field is copied and cleared before the read-back, so each saveBitmap call is
@@ -162,11 +172,16 @@
             renderer.vertexBuffer = floatBuffer(GlTextureRenderer.VERTEX_COORDS);
             renderer.textureBuffer = floatBuffer(GlTextureRenderer.TEXTURE_COORDS);
             GLES20.glGenTextures(2, textures, 0);
+            checkGlError("Creating the source and effect textures");
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         // Allocates textures[0] at the bitmap's own size, so a new bitmap of any size replaces the
         // old one.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, sourceBitmap, 0);
+        // A bitmap larger than the device's maximum texture size leaves a GL error here; the
+        // message carries its size, and initialized stays false.
+        checkGlError("Uploading a " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                + " source bitmap");
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         // Clamped wrapping with no mipmaps is what OpenGL ES 2.0 needs to sample a texture whose
@@ -185,7 +200,15 @@
         if (customEffect != null) {
             Effect effect = factory.createEffect(customEffect.name);
             for (Map.Entry<String, Object> parameter : customEffect.parameters.entrySet()) {
-                effect.setParameter(parameter.getKey(), parameter.getValue());
+                try {
+                    effect.setParameter(parameter.getKey(), parameter.getValue());
+                } catch (RuntimeException e) {
+                    // A bad key or value type would otherwise surface with no hint of which custom
+                    // effect it belongs to; the half-configured effect is released first.
+                    effect.release();
+                    throw new IllegalArgumentException("Custom effect " + customEffect.name
+                            + " rejected parameter " + parameter.getKey() + " = " + parameter.getValue(), e);
+                }
             }
             return effect;
         }
@@ -258,10 +281,15 @@
     public Bitmap readFrame() {
         int width = renderer.viewWidth;
         int height = renderer.viewHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot read back a frame before the surface has a size ("
+                    + width + "x" + height + ")");
+        }
         IntBuffer buffer = IntBuffer.allocate(width * height);
         // Reads the framebuffer just drawn, starting at its bottom-left corner, so the result has
         // the view's size and not the bitmap's.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        checkGlError("Reading back a " + width + "x" + height + " frame");
         int[] rgba = buffer.array();
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -289,9 +317,22 @@
         // Links the vertex and fragment shaders above into the program that init stores on
         // renderer.
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            checkGlError("Creating the filter program");
+            throw new IllegalStateException("Creating the filter program failed: no program name returned");
+        }
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        // A program that fails to link would still be returned and draw nothing, so the driver's
+        // log is reported instead.
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Linking the filter program failed: " + log);
+        }
         return program;
     }
 
@@ -299,8 +340,53 @@
         // Creates, sources and compiles one shader of the given type, then returns its name to
         // createProgram.
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            checkGlError("Creating the " + shaderName(type) + " shader");
+            throw new IllegalStateException("Creating the " + shaderName(type)
+                    + " shader failed: no shader name returned");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        // A shader that fails to compile is deleted and its compile log reported, so the failure
+        // is not first seen as a link error or a blank frame.
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Compiling the " + shaderName(type) + " shader failed: " + log);
+        }
         return shader;
     }
+
+    /**
+     * "vertex" or "fragment" for the two shader types createProgram builds, otherwise the type in
+     * hex.
+     */
+    public static String shaderName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "0x" + Integer.toHexString(type);
+    }
+
+    /**
+     * Throws with step and every pending GL error code when the GL error flag is set. glGetError
+     * returns one flag per call, so the rest are drained as well and a later check does not report
+     * them again; the cap stops a driver that never returns GL_NO_ERROR from looping forever.
+     */
+    public static void checkGlError(String step) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        StringBuilder codes = new StringBuilder("0x").append(Integer.toHexString(error));
+        for (int i = 0; i < 16 && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR; i++) {
+            codes.append(", 0x").append(Integer.toHexString(error));
+        }
+        throw new IllegalStateException(step + " failed with GL error " + codes);
+    }
 }
